The customer search screen decides what keyword to send in three separate spots: while typing, on the inquire button and on pull-to-refresh. Each spells out the trimming for itself, and refresh does it in a needlessly roundabout way. The listener set-up also holds the full inquire and customer-tap behaviour inline, so it is hard to read and a change to the search is easy to apply in only some places. Make the keyword rule and the search request live in one place, and keep listener set-up to wiring. Nothing the user sees, and nothing sent to the search or the order-selection screen, may change.

The screen starts a search from four places: the first load, every change to the search field, the inquire button and pull-to-refresh. All four end in `presenter.searchCustomers` with some keyword and `modelType`. The first load passes an empty string literal, and the other three each work out the keyword on their own. The rule they are meant to share is simple, namely the text without surrounding whitespace, but nothing in the code states it once.

The three versions are also spelled differently. The watcher trims the `Editable` it is given. The inquire click trims `searchEt.getText()`. The refresh handler starts from an empty string, trims the field to see whether anything is left, and if so trims it again to assign it. A reader has to compare all three to be sure they agree, and anyone changing the rule has to find each of them.

The refresh version looks as if it handles a special case, but it does not. If the field holds three spaces, trimming gives an empty string, the check fails, and `input` keeps its initial empty string. Without the check, trimming three spaces gives that same empty string. So the branch never picks a value that a plain trim would not give, and it can go without any visible effect.

With the field holding "  ab ", the present refresh handler finds the trimmed text non-empty and sends "ab" with `modelType`. The new handler passes the field's text to `searchFor`, which trims it through `toKeyword` and sends the same "ab" with the same `modelType`. The watcher gives "ab" for that text both before and after as well. For a blank field, typing and refreshing both send an empty keyword, today and afterwards.

I want two small private methods rather than one. `toKeyword` holds the trimming rule, and `searchFor` applies it and makes the presenter call with `modelType`. A single method would be enough for typing, refreshing and the first load, but the inquire button has to look at the keyword before deciding whether to search. If the rule sat only inside the search method, the button would need its own trim again, which is the duplication I am trying to end.

Both take a `CharSequence` instead of reading the search field themselves. The tempting alternative is a method with no parameter that always reads `searchEt`, which would make the call sites shorter still. But the watcher uses the text it is handed and does not touch the field, and I prefer to keep that. It avoids relying on the bound view at a moment when the callback already has what it needs, and it leaves no question about whether the two texts match.

Taking a `CharSequence` also lets the first load go through the same path, because an empty literal is one too. Trimming it changes nothing, so the first search still asks for the empty keyword. I keep the literal there rather than reading the field, since the comment above it says in so many words that the first load uses an empty keyword. Should a field ever hold restored text by then, reading it would alter the first request.

The inquire button is the one trigger with a condition of its own. It stops an empty keyword with the hint toast, but only when `getContext()` is not null; with no context the empty keyword is searched. That condition moves as it stands into `onInquireClicked`. With the field holding four spaces and a context present, both the present and the new code show the hint and send nothing. With " 138 " both send "138" and then call `adapter.notifyDataSetChanged()`.

That notify call looks odd, because it follows directly after the request and the results probably arrive later through a callback. I am tempted to drop it, but whether it has any effect depends on the adapter, and this work is meant to leave behaviour alone. It stays after the search, in the same order. The button now trims twice, once for the check and once inside `searchFor`, which costs nothing noticeable and always yields the same keyword.

The customer tap is not part of the keyword duplication, but it is the longest piece of inline behaviour in the set-up. It holds two early exits and a navigation call with eleven arguments, all nested inside an anonymous class. Moving it to `onCustomerTapped` leaves each listener in `onAfterInit` handing over to a named step. The sequence matters and must be kept: a true `status` shows the friend notice and ends the tap before `ClientStatusHelper` is asked anything, and only when that check returns false does the order-selection screen open.

The argument list for `BasketDetailRouter.openNewSelectOrder` moves over unchanged, including the nulls and the numbers 0, 2 and 3. I could give those numbers names, but their meaning is not evident from the call, and a guessed name would be worse than a bare value. The context arguments also stay distinct: the notice gets `getActivity()`, which may be null, while navigation uses `requireActivity()`, which throws when there is none. Making them uniform would change what happens in that case.

I keep the anonymous listener classes instead of turning them into lambdas. The watcher has three methods and could not be one anyway, and `DebouncedClickListener` is constructed as a class, so mixing styles would gain little. The three-second `finishRefresh(3000)` call stays in the refresh handler, since it concerns only the pull gesture and acts on the layout passed to that callback. Putting it in `searchFor` would tie an unrelated indicator to every keystroke.

For the rest of the program nothing moves. The pager adapter creates this fragment through its no-argument constructor, and the view binding assigns the public view fields by name; both stay as they are, and all the new methods are private. No import is needed either: `Editable` and `TextUtils` are already used here, and `CharSequence` and `String` need none. The comments travel with the behaviour they describe, and the example about "  ab " now sits on the method that owns the trimming.

A test should replace the presenter with a recording stand-in and pin the keyword and `modelType` for each trigger. The first load sends an empty keyword; typing "  ab " and refreshing with that text both send "ab"; refreshing a blank field sends an empty keyword. The inquire button with only spaces must show the hint and send nothing while a context exists. For the tap, a true `status` must stop before the account-status check, a true result from that check must stop before navigation, and otherwise the chosen name, phone and `modelType` must reach the router.

@@ -95,7 +95,7 @@
         // The loading overlay shown here is dismissed by whichever result callback runs.
         postShowLoading();
         // 首次加载时调用搜索接口，关键字设为空字符串
-        presenter.searchCustomers("", modelType);
+        searchFor("");
     }
 
     @Override
@@ -147,6 +147,59 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Turns typed text into the keyword that is sent, e.g. "  ab " becomes "ab" and blank text
+     * becomes an empty keyword.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The one way this screen starts a search: the keyword comes from toKeyword, and modelType
+     * goes along with it.
+     */
+    private void searchFor(CharSequence text) {
+        presenter.searchCustomers(toKeyword(text), modelType);
+    }
+
+    /**
+     * Searches with the current text of the search field, unless there is nothing to search for.
+     */
+    private void onInquireClicked() {
+        Editable text = searchEt.getText();
+        // An empty query is stopped with a hint toast only when a context exists; if
+        // getContext() is null, the check fails and the empty query is searched.
+        if (TextUtils.isEmpty(toKeyword(text)) && getContext() != null) {
+            ToastHelper.showToast(getContext().getString(R.string.hint_search_customer_by_name_or_phone));
+            return;
+        }
+        searchFor(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens order selection for the tapped customer, unless the friend notice or the
+     * account-status check ends the tap first.
+     */
+    private void onCustomerTapped(String customerName, String customerPhone, boolean status, ChooseFptCustomerPy allPy) {
+        // A true status shows the friend notice dialog and ends the tap without opening
+        // anything.
+        if (status) {
+            PlatformFriendDialogHelper.INSTANCE.showFriendNotice(getActivity());
+            return;
+        }
+        // A true result from ClientStatusHelper for this customer's account status also
+        // ends the tap before navigation.
+        if (ClientStatusHelper.handleClientStatus(allPy.accountStatus, null)) return;
+        // Opens the order-selection screen with the chosen name and phone and this
+        // screen's modelType.
+        BasketDetailRouter.openNewSelectOrder(requireActivity(),
+                customerName, null,
+                customerPhone, null, null,
+                null, 0, 2, 3, modelType);
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -163,46 +216,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a search with the trimmed text, e.g.
-                // "  ab " becomes "ab"; clearing the field searches with an empty keyword, as the
-                // first load does.
-                String input = s.toString().trim();
+                // Runs on every edit, so each keystroke sends a search; clearing the field searches
+                // with an empty keyword, as the first load does.
                 // 输入有变化时自动搜索
-                presenter.searchCustomers(input, modelType);
+                searchFor(s);
             }
         });
         adapter.setListener(new SelectNoCustomerRefundFragmentAdapter.OnCustomerSelectedListener() {
             @Override
             public void onCustomerSelected(String customerName, String customerPhone, boolean status, ChooseFptCustomerPy allPy) {
-                // A true status shows the friend notice dialog and ends the tap without opening
-                // anything.
-                if (status) {
-                    PlatformFriendDialogHelper.INSTANCE.showFriendNotice(getActivity());
-                    return;
-                }
-                // A true result from ClientStatusHelper for this customer's account status also
-                // ends the tap before navigation.
-                if (ClientStatusHelper.handleClientStatus(allPy.accountStatus, null)) return;
-                // Opens the order-selection screen with the chosen name and phone and this
-                // screen's modelType.
-                BasketDetailRouter.openNewSelectOrder(requireActivity(),
-                        customerName, null,
-                        customerPhone, null, null,
-                        null, 0, 2, 3, modelType);
+                onCustomerTapped(customerName, customerPhone, status, allPy);
             }
         });
         tvInquire.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                String input = searchEt.getText().toString().trim();
-                // An empty query is stopped with a hint toast only when a context exists; if
-                // getContext() is null, the check fails and the empty query is searched.
-                if (TextUtils.isEmpty(input) && getContext() != null) {
-                    ToastHelper.showToast(getContext().getString(R.string.hint_search_customer_by_name_or_phone));
-                    return;
-                }
-                presenter.searchCustomers(input, modelType);
-                adapter.notifyDataSetChanged();
+                onInquireClicked();
             }
         });
 
@@ -210,13 +239,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Uses the trimmed search text, or an empty keyword when the field is blank, so a
-                // refresh repeats the current query.
-                String input = "";
-                if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    input = searchEt.getText().toString().trim();
-                }
-                presenter.searchCustomers(input, modelType);
+                // Searches with the text now in the field, so a refresh repeats the current query.
+                searchFor(searchEt.getText());
                 // Asks the layout to end the refresh after 3000 ms; showFptCustomers or
                 // showChooseError can end it sooner when the result arrives.
                 refreshLayout.finishRefresh(3000);
